The forgot/change password screen loses its progress whenever Android rebuilds the activity, for example on rotation. The new-password step falls back to the phone step. The verification-code button becomes clickable again even though its 60-second lock has not run out, while the old countdown keeps writing to a dead button. A revealed password field goes back to its hidden type while its eye button state is lost. An open server reply dialog vanishes, so a successful change never leads to the automatic login. The screen should come back exactly as the user left it.

This activity is a two-step flow. First the user types a phone number into number_txt and asks for a code through forget_getcheck. Then register_btn checks the code and swaps the linear panel for the linears panel. register_btn1 sends the new password. Everything that describes where the user is in that flow lives only in fields and view properties of the current instance: the visibility of the two panels, the running TimeCount in time, the isDelClass and isDelClass2 flags together with the input types they set, and the AlertDialog that productMsgs shows. No state is saved when the activity is torn down and rebuilt, so a configuration change discards all of it.

I looked at what that means concretely. After recreation, info() runs again and creates a fresh 60000 ms TimeCount that is never started. The new forget_getcheck is therefore clickable with its layout text. Meanwhile the old timer, which nobody cancels, keeps calling setText on the old instance's button until it finishes. If a user rotates at 42300 ms left, the new screen offers the button at once and they can request another code immediately, which defeats the lock the click handler deliberately starts before sending. If they were on the password step, the layout brings back the phone panel, and they have to press register_btn again. If they had pressed an eye button, the field goes back to its layout input type while its typed text probably survives through the framework's own view state. The worst case is the reply dialog. If "修改成功" is on screen when the activity is rebuilt, the window leaks, the dialog is gone, and the positive button that would call sendLoginRequest can never be pressed.

I considered declaring configChanges in the manifest so the activity is never rebuilt. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The proper fix belongs here: save the flow state in onSaveInstanceState and put it back in onRestoreInstanceState, and stop the things that outlive the window in onDestroy.

For the countdown I need to know how much lock is left. CountDownTimer does not expose that, so I record when the lock ends, as SystemClock.elapsedRealtime() plus its length, in a countdownEnd field. Storing an end point rather than a remainder means time spent while the screen is rebuilt still counts. onFinish in TimeCount clears countdownEnd to 0 next to where it restores "获取验证码" and makes the button clickable. A new startCountdown(millis) cancels the current timer, builds a TimeCount of the given length, records the end and starts it. The click on forget_getcheck uses it with the full 60000 ms, now named LOCK_MILLIS, in place of time.start(). Restarting a running lock behaves as before, because time.start() on a running CountDownTimer also starts it over. The comment saying the countdown starts before the request is sent stays true. On restore I compute the end minus now and resume only if the saved end is non-zero and the difference is positive, capped at LOCK_MILLIS in case the saved value is odd.

The rotation example at 42300 ms left now goes like this. The saved end is now plus 42300. If the rebuild takes a few hundred milliseconds, startCountdown gets roughly 42000. Its first tick makes the button unclickable and shows 42000 / 1000, that is "42秒", and the button frees itself when that remainder runs out. If the lock expired during the rebuild, the difference is not positive, nothing starts, and the button stays as the layout makes it, which is the free state.

The panel step is a single boolean: whether linears is visible. The panel swap in register_btn becomes showPasswordStep(), so the click and the restore use the same two visibility calls, and the comment above that branch stays accurate. Restore calls it only when the saved value is true. Otherwise the layout's own arrangement stands.

For the eye buttons I save both flags. The two near-identical toggle branches in btnClick become a flip of the flag followed by applyPasswordVisibility(field, eye, hidden). That helper sets the same input types and the same kejian and bukejian drawables the branches set today, so a click behaves exactly as before. On restore I apply the helper only to a field whose flag is false. A fresh screen starts with both flags set, and leaving a hidden field alone keeps whatever input type the layout gives it rather than forcing one. The helper takes an EditText, and the two ClearEditText fields probably extend it, since they are used through getText and setInputType in the same way.

For the reply dialog, productMsgs now keeps the message in pendingMsg and the dialog returned by show() in msgDialog. I chose not to clear pendingMsg in the button's listener. Instead onSaveInstanceState stores the text only while msgDialog is still showing. An answered dialog has already been dismissed by its button, so it is never brought back, and the listener's branches stay untouched. On restore, a saved text is passed to productMsgs again, so the same text still decides whether the screen logs in, stays, or finishes. The login branch needs mobile and newPasword, which were plain fields of the old instance. I read them again from number_txt and forget_number_txt1, trimmed exactly as register_btn1 trims them. The restore code runs after super.onRestoreInstanceState, when the fields have probably taken back their typed text, and those fields still hold what was submitted, because the dialog blocks further editing until its button is pressed. The existing isFinishing check in productMsgs is unaffected.

So in the second example, a successful change with the dialog open during rotation currently ends with no dialog and no login. With the new lines the dialog reappears with "修改成功". If a from extra was passed, its button sends the login for the number and password still in the fields. The from and Install values come back on their own, because info() reads them from the intent again.

onDestroy cancels time so a dead instance's timer stops writing to its button. It also dismisses a showing msgDialog so the window does not leak. A cancelled CountDownTimer never calls onFinish, so countdownEnd in a dying instance does not matter. Dismissing the dialog does not trigger its positive button, so no login or finish fires from teardown. onSaveInstanceState runs before onDestroy, so the text has already been stored by the time the dialog is dismissed.

One limit remains. A reply to a request sent just before recreation is probably delivered to the old instance's handler and never reaches the new screen. Fixing that means retaining the request across instances, which is a separate piece of work. Nothing here changes the request builder calls, the URLs, the scene values or anything sent to the server. The two screens that open this activity still start it with the same intents and get the same result codes.

The import of android.os.SystemClock is the only new dependency. A test should rotate the device at each point of the flow. It should check that the password panel stays visible, that forget_getcheck stays disabled with a seconds count close to the remainder and frees itself when that runs out, and that a revealed field stays revealed with the open-eye image. It should check that an open reply dialog reappears with the same text and that confirming "修改成功" still sends the login with the typed number and password. It should also check that an already confirmed dialog does not return.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +42,16 @@
 	private ClearEditText   number_txt,forget_number_txt1,forget_input_code1;
 	private LinearLayout linear,linears;
 	/**
-	 * One countdown shared by every code request; info creates it before any click can reach
-	 * btnClick.
+	 * The countdown that locks the code button. info creates a full-length one before any click
+	 * can reach btnClick; startCountdown replaces it each time the lock starts or is resumed after
+	 * the screen is recreated.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 while the code button is
+	 * free. Kept as an end point rather than a remainder so time spent during recreation counts.
+	 */
+	private long countdownEnd = 0;
 	private AppModel app;
 	private String data;
 	/**
@@ -56,6 +63,20 @@
 	private TextView title_name_txt;
 	/** One flag per eye button: true while its field hides the password. */
 	private boolean isDelClass = true, isDelClass2 = true;//判断是否是选中状态
+	/** Length of the code-button lock in milliseconds. */
+	private static final long LOCK_MILLIS = 60000;
+	/** Keys under which the screen state is kept while the activity is recreated. */
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_HIDE_PASSWORD = "state_hide_password";
+	private static final String STATE_HIDE_PASSWORD2 = "state_hide_password2";
+	private static final String STATE_PENDING_MSG = "state_pending_msg";
+	/**
+	 * Text of the last server reply dialog and the dialog itself; the text is saved only while
+	 * that dialog is still showing, so a reply the user has already answered is not shown again.
+	 */
+	private String pendingMsg;
+	private AlertDialog msgDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,28 +129,14 @@
 			finish();
 			break;
 		case R.id.Show_password:
-			if(isDelClass){
-				// Shows the typed characters and the open-eye image, and clears the flag so the
-				// next click hides them again.
-				forget_number_txt1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Show_password.setBackgroundResource(R.drawable.kejian);
-				isDelClass = false;
-			}else{
-				forget_number_txt1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Show_password.setBackgroundResource(R.drawable.bukejian);
-				isDelClass = true;
-			}
+			// Each click flips the flag: a cleared flag shows the typed characters and the
+			// open-eye image, and the next click hides them again.
+			isDelClass = !isDelClass;
+			applyPasswordVisibility(forget_number_txt1, Show_password, isDelClass);
 			break;
 		case R.id.Show_password2:
-			if(isDelClass2){
-				forget_input_code1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Show_password2.setBackgroundResource(R.drawable.kejian);
-				isDelClass2 = false;
-			}else{
-				forget_input_code1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Show_password2.setBackgroundResource(R.drawable.bukejian);
-				isDelClass2 = true;
-			}
+			isDelClass2 = !isDelClass2;
+			applyPasswordVisibility(forget_input_code1, Show_password2, isDelClass2);
 			break;
 		case R.id.forget_getcheck:
 			mobile = number_txt.getText().toString().trim();
@@ -141,7 +148,7 @@
 			}else{
 				// The countdown starts before the request is sent, so the button stays locked even
 				// when sending fails.
-				time.start();
+				startCountdown(LOCK_MILLIS);
 				// The scene value is sent with the number: "USER_UPDATE_PASSWORD" when the screen
 				// was opened in change mode ("111"), "USER_FORGET_PASSWORD" otherwise.
 				if(Install!=""&&Install!=null&&Install.equals("111")){
@@ -163,8 +170,7 @@
 			if(securityCode==null||securityCode.equals("")||securityCode.length()!=6){
 				Toast.makeText(this, "请输入正确的验证码",Toast.LENGTH_SHORT).show();
 			}else{
-				linear.setVisibility(View.GONE);
-				linears.setVisibility(View.VISIBLE);
+				showPasswordStep();
 			}
 			break;
 		case R.id.register_btn1:
@@ -180,6 +186,26 @@
 				Toast.makeText(this, "两次输入密码不相符！",1).show();
 			}
 			break;
+		}
+	}
+	/**
+	 * Hides the phone and code panel and shows the new-password panel.
+	 */
+	private void showPasswordStep(){
+		linear.setVisibility(View.GONE);
+		linears.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides or shows the characters of a password field and puts the matching eye image on its
+	 * button; hidden is the value of that field's flag.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageButton eye, boolean hidden){
+		if(hidden){
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setBackgroundResource(R.drawable.bukejian);
+		}else{
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setBackgroundResource(R.drawable.kejian);
 		}
 	}
 	/**
@@ -248,7 +274,8 @@
 	 	if (isFinishing()) {
 	 		return;
 	 	}
-		 new AlertDialog.Builder(this)
+	 	pendingMsg = msg;
+		 msgDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.simpledialog_title))
 			.setMessage(msg)
 			.setCancelable(false)
@@ -316,6 +343,79 @@
 	   super.onResume();
 	   StatService.onResume(this);
 	}
+	/**
+	 * Keeps what the views do not keep by themselves: which step is showing, when the code button
+	 * lock ends, the state of both eye buttons and the text of a reply dialog that is still
+	 * waiting for its button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, linears.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_HIDE_PASSWORD, isDelClass);
+		outState.putBoolean(STATE_HIDE_PASSWORD2, isDelClass2);
+		if (msgDialog != null && msgDialog.isShowing() && pendingMsg != null) {
+			outState.putString(STATE_PENDING_MSG, pendingMsg);
+		}
+	}
+	/**
+	 * Runs after the views have taken back their typed text, so the fields can be read here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+		// A fresh screen starts with both flags set, so only a field the user had opened is
+		// changed here.
+		isDelClass = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD, true);
+		isDelClass2 = savedInstanceState.getBoolean(STATE_HIDE_PASSWORD2, true);
+		if (!isDelClass) {
+			applyPasswordVisibility(forget_number_txt1, Show_password, false);
+		}
+		if (!isDelClass2) {
+			applyPasswordVisibility(forget_input_code1, Show_password2, false);
+		}
+		// The lock resumes with whatever is left of it; time spent while the screen was rebuilt
+		// counts, and a lock that ran out meanwhile leaves the button free.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(Math.min(left, LOCK_MILLIS));
+		}
+		// A reply dialog that was open comes back with the same text, so its button still
+		// decides the next step. The values the automatic login sends are read again from the
+		// fields, which still hold what was submitted.
+		String msg = savedInstanceState.getString(STATE_PENDING_MSG);
+		if (msg != null) {
+			mobile = number_txt.getText().toString().trim();
+			newPasword = forget_number_txt1.getText().toString().trim();
+			productMsgs(msg);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Neither the lock nor the reply dialog may outlive this window: the lock would keep
+		// writing to a button that is gone and the dialog would leak. The saved state brings
+		// both back in the next instance.
+		time.cancel();
+		if (msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Locks the code button for millis milliseconds, replacing any lock that is still running,
+	 * and remembers when the lock ends.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
 	 /**
 	  * An inner class, so it can reach forget_getcheck. Each tick disables the button and shows
 	  * the whole seconds left, so 42300 ms left shows "42秒". When the count finishes, the original
@@ -328,6 +428,7 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
+				countdownEnd = 0;
 				forget_getcheck.setText("获取验证码");
 				forget_getcheck.setClickable(true);
 			}
